The description-list sample is assembled from four near-identical calls that each spell out the full colour-coded, entity-escaped dt or dd markup by hand, plus two more for the dl wrapper. Adding or changing an entry means copying long literals, and a typo in one colour or closing tag is easy to miss. The sample should be built from its terms and descriptions alone, producing exactly the same htmlSource text as today.

The constructor builds htmlSource from six hand-written fragments. Each term or description gets its own HtmlHelper.wrapWithTags call with a new StringBuilder holding "<br>", four tabs and a full font-wrapped escaped opening tag such as "<font color='#ff0066'>&lt;dt&gt;</font>". The closing argument repeats the same colour and the same tag name with a slash. The dl wrapper repeats the pattern a fifth and sixth time. The only things that really vary are the tag name and the text. Yet the colour "#ff0066", the "&lt;"/"&gt;" escaping and the font markup appear ten times. Nothing checks that an opening dd is closed by a dd and not a dt; a comment has to promise it instead. The final step is awkward too: it appends to sb and keeps the returned builder under a second name, body, and a comment then explains that both names refer to one object.

I want two small private static helpers. escapedTag takes a name such as "dt" or "/dl" and returns the colour-coded, escaped form. sampleEntry takes a tag and a text. It calls wrapWithTags with "<br>" and four tabs before the escaped opening tag, and with the escaped closing tag derived from the same name. Because the closing tag is built from the opening one, a mismatched pair can no longer be written. The constructor then reads as the list it shows: Coffee/dt, Black hot drink/dd, Milk/dt, White cold drink/dd. I also considered using the TagColor instance for the sample's tags, as the explanation in onCreate does. But that would probably change the markup that htmlBuilder.color emits. SingleButtonClickListener returns htmlSource directly for case 18, so the string must stay character for character the same. Keeping the literal font markup inside escapedTag guarantees that.

Take the first entry as an example. Today it comes from wrapWithTags(new StringBuilder("<br>\t\t\t\t<font color='#ff0066'>&lt;dt&gt;</font>"), "Coffee", "<font color='#ff0066'>&lt;/dt&gt;</font>"). sampleEntry("dt", "Coffee") passes a builder holding "<br>\t\t\t\t" + escapedTag("dt"), which is the same characters, then "Coffee", then escapedTag("/dt"), which is "<font color='#ff0066'>&lt;/dt&gt;</font>". The dl closing argument, "<br>\t\t" + escapedTag("/dl"), likewise equals the existing "<br>\t\t<font color='#ff0066'>&lt;/dl&gt;</font>". The four wrapWithTags calls for the entries still run in the same left-to-right order, followed by the dl wrapper. So if the helper keeps any state, it sees the same sequence. The leading "<br>" is still the start of the builder given to finishHtml, now built with new StringBuilder("<br>").append(...) and no alias.

The helpers are static because they depend on nothing in the instance, and the constructor can call them safely. onCreate is untouched. It still renders htmlSource through Html.fromHtml, and the explanation still uses htmlBuilder. The comments about the leading break, the four-tab indent, display order and the separate dl closing line stay true and move next to the lines they describe. The aliasing comment goes away along with the aliasing.

A test should compare htmlSource from a fresh Lists2Activity against the literal string the old construction gives. It should also check that every "&lt;dd&gt;" is followed by "&lt;/dd&gt;" before the next entry begins.

@@ -55,29 +55,19 @@
     public final String htmlSource;
 
     public Lists2Activity() {
-        // The leading "<br>" places a line break before the opening dl tag.
-        StringBuilder sb = new StringBuilder("<br>");
-        // Each entry string starts with "<br>" and four tabs, so every term and description begins
-        // a new line, two tabs deeper than the dl tags.
-        String coffee = HtmlHelper.wrapWithTags(new StringBuilder("<br>\t\t\t\t<font color='#ff0066'>&lt;dt&gt;</font>"),
-                "Coffee", "<font color='#ff0066'>&lt;/dt&gt;</font>");
-        // Each opening tag is paired with its matching entity-encoded closing tag, dd with dd
-        // here, so the sample shows well-formed markup.
-        String coffeeDescription = HtmlHelper.wrapWithTags(new StringBuilder("<br>\t\t\t\t<font color='#ff0066'>&lt;dd&gt;</font>"),
-                "Black hot drink", "<font color='#ff0066'>&lt;/dd&gt;</font>");
-        String milk = HtmlHelper.wrapWithTags(new StringBuilder("<br>\t\t\t\t<font color='#ff0066'>&lt;dt&gt;</font>"),
-                "Milk", "<font color='#ff0066'>&lt;/dt&gt;</font>");
-        String milkDescription = HtmlHelper.wrapWithTags(new StringBuilder("<br>\t\t\t\t<font color='#ff0066'>&lt;dd&gt;</font>"),
-                "White cold drink", "<font color='#ff0066'>&lt;/dd&gt;</font>");
+        // Each entry starts with "<br>" and four tabs, so every term and description begins a new
+        // line, two tabs deeper than the dl tags. The closing tag is derived from the opening
+        // one, so every pair is well-formed.
         // The order of concatenation is the display order: each term comes right before its
         // description, and Coffee comes before Milk.
+        String entries = sampleEntry("dt", "Coffee") + sampleEntry("dd", "Black hot drink")
+                + sampleEntry("dt", "Milk") + sampleEntry("dd", "White cold drink");
         // Wraps all entries in the escaped dl markup. The closing tag gets its own "<br>" so it
         // sits on a separate line after the last entry.
-        String descriptionList = HtmlHelper.wrapWithTags(new StringBuilder("\t\t<font color='#ff0066'>&lt;dl&gt;</font>"),
-                coffee + coffeeDescription + milk + milkDescription, "<br>\t\t<font color='#ff0066'>&lt;/dl&gt;</font>");
-        // append returns the same builder, so body and sb are one object holding "<br>" followed
-        // by the whole list.
-        StringBuilder body = sb.append(descriptionList);
+        String descriptionList = HtmlHelper.wrapWithTags(new StringBuilder("\t\t" + escapedTag("dl")),
+                entries, "<br>\t\t" + escapedTag("/dl"));
+        // The leading "<br>" places a line break before the opening dl tag.
+        StringBuilder body = new StringBuilder("<br>").append(descriptionList);
         // The same TagColor instance that onCreate later uses goes into finishHtml.
         htmlSource = HtmlHelper.finishHtml(body, "<br>", htmlBuilder);
     }
@@ -213,4 +203,21 @@
         ActivityUtils.onBack(this);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the escaped, colour-coded form of a tag name, such as "dt" or "/dl", as shown in
+     * the sample.
+     */
+    private static String escapedTag(String name) {
+        return "<font color='#ff0066'>&lt;" + name + "&gt;</font>";
+    }
+
+    /**
+     * Builds one line of the sample: a line break, four tabs, and the text between the escaped
+     * opening and closing forms of the given tag.
+     */
+    private static String sampleEntry(String tag, String text) {
+        return HtmlHelper.wrapWithTags(new StringBuilder("<br>\t\t\t\t" + escapedTag(tag)), text,
+                escapedTag("/" + tag));
+    }
 }
